The allowance of one retry after a 1003 response is shared by every call on the company repository. If the retry in getCompanyName fails with any other error, the next call that gets a 1003 is rejected with code 10001, "retry times exceed", although it never retried. Overlapping calls can use up or reset each other's allowance in the same way. Each loadCompanies or getCompanyName call should get its own single retry after a token refresh, whatever earlier or parallel calls did. Error codes, messages and returned values should otherwise stay as they are.

Both loadCompanies and getCompanyName treat code 1003 as a sign that the token needs refreshing. They call refreshToken, look at retryCount, and either call themselves again or throw HttpException with code 10001. The limit of one retry is a property of a single call, but retryCount is a field of the repository instance. Its value therefore outlives the call that raised it, and every other call on that instance can read it.

The clearest fault is in getCompanyName. It raises retryCount to 1 and recurses, and nothing around that recursion resets the field. The field returns to 0 only when some response has code 0, when a 1003 reaches the branch that throws 10001, or when the finally block in loadCompanies runs. If the recursive call throws for another reason, such as a different response code or the 6003 error for a missing network, retryCount stays at 1 after the call has ended.

Take a getCompanyName call whose first response is 1003 and whose second response has code 500. The first response sets retryCount to 1, and the second one throws HttpException with code 500, so the field still holds 1. When a later getCompanyName call receives 1003, it refreshes the token, finds that retryCount < 1 is false, and throws 10001. It has sent one request and retried nothing, yet the message says "retry times exceed". A loadCompanies call that comes next instead fails in the same way, because it reads the same field.

loadCompanies wraps its recursion in try and finally, so it does not leave the value behind. That repairs only the sequential case. While its retry is suspended on the network, retryCount is 1 for everybody, and a parallel getCompanyName that gets its first 1003 is refused a retry. The opposite also happens: a parallel call that succeeds sets the field to 0, and a retry already under way may then refresh and recurse once more than intended.

The smallest repair would be to copy the try and finally into getCompanyName. I reject it because it fixes the leftover value and leaves the overlap between calls. An atomic counter would not help either, since the trouble is not a lost update but that one number stands for several independent calls. The count has to live inside the call.

One way to do that is a boolean parameter on a private variant of each method, passed as true on the recursive call. That would work, but the refresh, the limit and the 10001 error would still be written out twice, and the two copies have already drifted apart over the finally block. I prefer one private function, requestWithTokenRetry, that owns the retry rule, with each public method handing it a single request to run.

The two request bodies become private functions, requestCompanies and requestCompanyName, each of which performs one attempt. They return the data for code 0, return null for code 1003, and throw HttpException for any other code. Null is a safe signal here because a successful response with no data already becomes an empty list or an empty string, so null never stands for a real result. The bound T : Any on the helper makes its own result non-null, which fits the declared return types of both public methods. A private exception type for the expired token would also work, but it would be more machinery for a signal that travels one level.

The helper runs at most two attempts with repeat(2), and the attempt number exists only inside that loop. When an attempt returns a value, the helper returns it at once. When an attempt returns null, it refreshes the token and goes on, and after the second null it throws HttpException with code 10001 and the same text. Today refreshToken also runs on the second 1003 before the throw, so I keep the refresh after both attempts. An exception from an attempt simply leaves the helper, and there is no state to clean up.

With the same example, the first getCompanyName call gets null from its first attempt, refreshes, and lets the code 500 exception through from the second. The later call starts its own loop, gets null for its 1003, refreshes and sends a second request. If that response has code 0, the caller receives the name instead of an error. If it is 1003 again, the caller gets 10001, and this time the message is accurate.

The retry has to repeat the whole preparation and not just the API call. The network check stands at the start of each request function, so it runs again before the second attempt, as it does under the recursion. getCompanyName passes its companyId through the lambda, so both attempts ask about the same company. Cancellation during the second attempt is harmless too, because no field is left raised.

One limit remains. Both requests encrypt the same requestBeanProvider, and whether overlapping calls can mix their values there depends on that class, which still has to be checked. That question is separate from the retry allowance, so I leave it alone. The public signatures do not change, and the factory that constructs this repository keeps working because the constructor parameters stay the same. The file header describes the shared field, so it has to describe the new arrangement.

A test should use a fake CarApi with scripted response codes. The main case is getCompanyName with 1003 then 500, followed by a second call with 1003 then 0, which must return the name. The same sequence with loadCompanies as the second call covers the crossing between the methods. A call that gets 1003 twice must send exactly two requests and throw 10001. A last case should hold one call suspended in its retry while another receives its first 1003, and check that the second call still sends its own retry.

@@ -1,9 +1,9 @@
 /*
  * Fetches company data from the remote CarApi. Each call checks connectivity, puts the current
  * token and device id into the shared request provider, encrypts it and reads the response code.
- * Code 0 returns the data, code 1003 refreshes the token and calls the same method once more, and
- * any other code is thrown as HttpException. The retryCount field is shared by both request
- * methods and limits that retry.
+ * Code 0 returns the data, code 1003 refreshes the token and sends the same request once more, and
+ * any other code is thrown as HttpException. requestWithTokenRetry holds that retry for both
+ * request methods, and every call counts its own attempts.
  */
 package com.oplus.carlink.data.companyinfo
 
@@ -25,16 +25,35 @@
 ) : CompanyRepository {
 
     /**
-     * Tracks token-refresh retries in progress: 0 means this is a first attempt and 1 means the
-     * current call is already the retry.
+     * Runs [request] and returns its result. A null result means the server answered 1003, so the
+     * token is refreshed and the request is sent once more. A second null throws 10001. The
+     * attempts are counted per call, so calls cannot use up each other's retry.
      */
-    private var retryCount = 0
+    private suspend fun <T : Any> requestWithTokenRetry(request: suspend () -> T?): T {
+        // The first attempt plus one retry.
+        repeat(2) {
+            val result = request()
+            if (result != null) {
+                return result
+            }
+            AccountManager.getInstance().refreshToken()
+        }
+        throw HttpException(10001,
+            "retry times exceed")
+    }
 
     override suspend fun observeCompanyList() {
 
     }
 
     override suspend fun loadCompanies(): List<CompanyInfo> {
+        return requestWithTokenRetry { requestCompanies() }
+    }
+
+    /**
+     * Sends one company list request. Returns null when the server answers 1003.
+     */
+    private suspend fun requestCompanies(): List<CompanyInfo>? {
         if (!NetworkMonitor.isNetworkAvailable(context)) {
             throw HttpException(6003,
                 context.getString(R.string.no_network_v2))
@@ -46,26 +65,11 @@
         val response = api.getCompanyList(requestBeanProvider.encrypt())
         LogUtils2.logDebugLong(TAG, "get company info resp : $response")
         return if (response.code == 0) {
-            retryCount = 0
             response.data ?: emptyList()
         } else {
-            // 1003：刷新 token 后最多重试一次
+            // 1003：返回 null，由 requestWithTokenRetry 刷新 token 后最多重试一次
             if (response.code == 1003) {
-                AccountManager.getInstance().refreshToken()
-                // Example: the first 1003 sees retryCount 0, raises it to 1 and recurses, and a
-                // second 1003 inside that call sees 1 and throws 10001.
-                if (retryCount < 1) {
-                    retryCount++
-                    try {
-                        loadCompanies()
-                    } finally {
-                        retryCount = 0
-                    }
-                } else {
-                    retryCount = 0
-                    throw HttpException(10001,
-                        "retry times exceed")
-                }
+                null
             } else {
                 throw HttpException(response.code, response.msg ?: "")
             }
@@ -81,6 +85,13 @@
     }
 
     override suspend fun getCompanyName(companyId: String?): String? {
+        return requestWithTokenRetry { requestCompanyName(companyId) }
+    }
+
+    /**
+     * Sends one company name request. Returns null when the server answers 1003.
+     */
+    private suspend fun requestCompanyName(companyId: String?): String? {
         if (!NetworkMonitor.isNetworkAvailable(context)) {
             throw HttpException(6003,
                 context.getString(R.string.no_network_v2))
@@ -93,20 +104,11 @@
         val response = api.getCloudBindAuthUrl(requestBeanProvider.encrypt())
         LogUtils2.logDebugLong(TAG, "get getAuthUrl resp : $response")
         return if (response.code == 0) {
-            retryCount = 0
             response.data ?: ""
         } else {
-            // 1003：刷新 token 后最多重试一次
+            // 1003：返回 null，由 requestWithTokenRetry 刷新 token 后最多重试一次
             if (response.code == 1003) {
-                AccountManager.getInstance().refreshToken()
-                if (retryCount < 1) {
-                    retryCount++
-                    getCompanyName(companyId)
-                } else {
-                    retryCount = 0
-                    throw HttpException(10001,
-                        "retry times exceed")
-                }
+                null
             } else {
                 throw HttpException(response.code, response.msg ?: "")
             }
